TipDialog's builder lets callers choose the confirm button's text and colour, but the cancel button always reads 取消 in the default colour. Let callers set the cancel button's label and colour too, so a dialog can word its refusal properly. Callers who set neither must see no change.

When a negative listener is present, create makes the cancel button and gives it the literal 取消, with no step that touches its colour. The builder already has positiveTextColor, and callers set both a confirm text and a confirm colour through it, so the two buttons are treated unequally. A question whose refusal should read "Later" or "Keep editing", or one that wants the cancel label tinted, cannot be expressed today.

I mirror what the confirm side offers: a text setter taking a String and a colour setter taking a colour resource, each returning the builder so that chaining works as before. A single combined setter would be shorter, but it would force a caller who only wants a new label to supply a colour as well. Changing setNegativeListener to take a label would disturb existing calls, some of which pass a null listener cast to DialogClickListener. Separate optional settings leave all of those calls alone.

Unset values need a clear meaning. A null label falls back to 取消, and a colour of 0 means unset, the same convention positiveTextColor documents, so ContextCompat is only asked for a real resource. With a listener and no further settings, the button reads 取消 in its default colour both now and afterwards. With the label "Later" and R.color.main_base_color, the button reads "Later" in that colour, where the present code can only show 取消. An empty string is not null, so it is shown as given; I leave that to the caller.

The new settings only style the button and do not bring it into being: it still depends on negativeListener being non-null, so a label without a listener shows nothing. Both values are read while create runs, so setting them later does not alter a dialog already built. A test should pin down the fallback label, a custom label, a custom colour, and the absence of the button when a label is set but the listener is null.

@@ -41,6 +41,11 @@
          * colour.
          */
         private int positiveTextColor;
+        private String negativeText;
+        /**
+         * Zero means unset, as for positiveTextColor.
+         */
+        private int negativeTextColor;
         /**
          * Defaults to true, which lets the back key close the dialog.
          */
@@ -67,6 +72,19 @@
          */
         public Builder setPositiveTextColor(int colorRes) {
             this.positiveTextColor = colorRes;
+            return this;
+        }
+
+        public Builder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * @param colorRes a colour resource
+         */
+        public Builder setNegativeTextColor(int colorRes) {
+            this.negativeTextColor = colorRes;
             return this;
         }
 
@@ -106,7 +124,11 @@
             // the confirm button's left.
             if (negativeListener != null) {
                 Button negative = new Button(context);
-                negative.setText("取消");
+                // A null negative text falls back to the fixed label.
+                negative.setText(negativeText != null ? negativeText : "取消");
+                if (negativeTextColor != 0) {
+                    negative.setTextColor(ContextCompat.getColor(context, negativeTextColor));
+                }
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
